The Bluetooth LE session takes any body length the camera announces in the first four reply bytes. A length with the top bit set never counts as complete, so the request hangs until its timeout and then looks as if the camera never answered. A length near the int maximum overflows the completeness check and ends in an unchecked exception instead of an I/O error. Replies should have a sensible upper size, which callers can adjust, and a reply announcing an impossible or oversized length should fail at once as a broken reply.

Today onNotification appends every part that arrives while a reply is awaited to the reply buffer and decodes the first four bytes as a big-endian int into replyLength. The reply counts as complete when replyLength is non-negative and reply.size() is at least 4 + replyLength. Nothing checks the decoded value. The camera's framing is the only source of that number, and a corrupted or misread prefix passes straight into the arithmetic that ends the wait.

There are two bad cases. Take the prefix 80 00 00 00. The shift-and-or gives Integer.MIN_VALUE, so replyLength stays negative. The "replyLength < 0 && reply.size() >= 4" branch decodes it again on every later notification, and the completion test never passes. transact then waits the full timeoutMillis and throws a SocketTimeoutException saying the camera did not reply, which is misleading. Now take 7F FF FF FF. That gives 2147483647, and 4 + replyLength wraps to -2147483645. The size test passes at once, and transact's shortness check "reply.size() < 4 + replyLength" is false. Arrays.copyOfRange(bytes, 4, -2147483645) then throws IllegalArgumentException. That unchecked exception escapes both request, which only wraps IOException, and executeHttpRequest.

I want a limit on the announced length. It has a default and a setter with a getter, and the session checks it at the point the length is decoded. The default is 1 MiB. Replies over the command characteristic are CGI text and small results, so real replies stay far below that, and a caller that expects more can raise it. The setter rejects negative values and anything above Integer.MAX_VALUE - 4. With that bound, 4 + replyLength can no longer overflow in either completeness check, and the overflow case goes away for good, not just for the default. The field is volatile because the setter may run on a different thread from the notification callback. It is read inside reply's lock, so one notification sees one consistent value.

The rejection itself sits in onNotification, right after decoding. When the length is negative or above the limit, it sets a new replyBroken flag, clears replying, calls notifyAll on reply and returns. Clearing replying also means later parts of that garbage reply are dropped by the existing check, the same way an abandoned reply's late parts are dropped after a timeout. transact resets replyBroken when it arms the buffer, next to replyLength = -1 and replying = true. After the wait it checks the flag before the existing length check and throws an IOException with "The camera sent a broken reply over Bluetooth LE.", the text executeHttpRequest already uses for an unparsable status. A separate flag is needed because otherwise the early wake-up would hit the shortness check and be reported as a lost connection, which it is not.

I consider checking only in transact after the wait. That does not help the negative case, because the wait never ends early there. It also still buffers an arbitrarily large reply before noticing. Catching it at decode time is the only place that fixes both.

Callers keep today's error paths. request wraps the IOException in a CameraCommandException. The wakeup, password and Bluetooth-name calls OLYCamera and the property trait make therefore get the checked exception they already handle, where before they got a long timeout or a runtime crash. Through executeHttpRequest the CGI layer receives an IOException like any transport failure. A normal prefix such as 00 00 01 2C still decodes to 300, is under the limit, and completes at 304 bytes exactly as now.

The comment on onNotification's decode step stays true, since after a rejection nothing is decoded again. I document the new flag next to the other guarded reply state and note in the setter why its bound exists.

A test should feed a fake connection notifications with 80 00 00 00 and with 7F FF FF FF. It should assert that transact, through request, fails with a CameraCommandException wrapping the broken-reply IOException well before the timeout. It should also show that a 300-byte body still comes back intact, that a length equal to the limit is accepted and one above it is refused, and that the setter throws for -1 and for Integer.MAX_VALUE.

@@ -61,6 +61,37 @@
      */
     private int replyLength = -1;
     private boolean replying;
+    /**
+     * Set by onNotification when the announced length is negative or above maxReplyLength, so
+     * that transact reports a broken reply rather than a lost connection. Guarded by reply too.
+     */
+    private boolean replyBroken;
+
+    /**
+     * The default limit on the body length a reply may announce, 1 MiB.
+     */
+    static final int DEFAULT_MAX_REPLY_LENGTH = 1024 * 1024;
+
+    /**
+     * Volatile because the setter may run on another thread than onNotification.
+     */
+    private volatile int maxReplyLength = DEFAULT_MAX_REPLY_LENGTH;
+
+    /**
+     * Limits the body length a reply may announce. A reply announcing more fails at once as a
+     * broken reply instead of being buffered until the timeout.
+     */
+    public void setMaxReplyLength(int maxReplyLength) {
+        // 4 + maxReplyLength must still fit in an int for the completeness checks.
+        if (maxReplyLength < 0 || maxReplyLength > Integer.MAX_VALUE - 4) {
+            throw new IllegalArgumentException("The maximum reply length is out of range: " + maxReplyLength);
+        }
+        this.maxReplyLength = maxReplyLength;
+    }
+
+    public int getMaxReplyLength() {
+        return maxReplyLength;
+    }
 
     /**
      * Opens the session on a connected link.
@@ -538,6 +569,7 @@
             reply.reset();
             replyLength = -1;
             replying = true;
+            replyBroken = false;
         }
 
         // The write blocks until it is acknowledged. It runs outside reply's lock, so
@@ -566,6 +598,11 @@
                 Thread.currentThread().interrupt();
                 throw new IOException(e);
             }
+            // A length the limit rejected ends the wait early; it is raised like the other
+            // broken replies.
+            if (replyBroken) {
+                throw new IOException("The camera sent a broken reply over Bluetooth LE.");
+            }
             // A short buffer here means onDisconnect ended the wait. For example, an announced
             // length of 20 needs 24 bytes in the buffer.
             if (replyLength < 0 || reply.size() < 4 + replyLength) {
@@ -596,6 +633,14 @@
             if (replyLength < 0 && reply.size() >= 4) {
                 byte[] bytes = reply.toByteArray();
                 replyLength = ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16) | ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+                // A negative length (top bit set) or one above maxReplyLength cannot be a real
+                // reply; the wait ends at once and later parts are dropped.
+                if (replyLength < 0 || replyLength > maxReplyLength) {
+                    replyBroken = true;
+                    replying = false;
+                    reply.notifyAll();
+                    return;
+                }
             }
             // The last part ends the wait: replying is cleared and transact is woken to copy out
             // the body.
